Themes come from saved window state and tabslate menu data through the codec, and any int is accepted silently. A colour written as a plain RGB number such as 16777215 has a zero alpha byte, so that border, fill or text draws as nothing, and nothing says why. Themes also print only as an object identity in logs. I want a warning when a decoded theme holds a fully transparent colour, naming the fields and showing the values. I also want themes to print as readable hex colours. Decoding must still succeed and return the same values.

Theme holds five ARGB ints, and drawing code reads them for borders, fills and text. The CODEC is a RecordCodecBuilder over five required Codec.INT fields, and it hands them straight to the five-argument constructor through Theme::new. WindowState and TabslateMenuData both nest this codec under a "theme" field, so these values come from saved data that a person may have written or edited by hand.

The weakness is in how ARGB ints are stored. The in-code themes write alpha on purpose: DictionaryWindow passes negative ints such as -14671840, and LinateMenu passes selection colours with explicit alpha bytes such as 0x40 and 0xa0. Someone writing a theme in data will often give an RGB value with no alpha, like 16777215 for white. That decodes to 0x00FFFFFF. The codec accepts it without complaint, the theme is built, and the text or border it feeds draws fully transparent. The screen just looks wrong and nothing points at the theme.

I don't want to reject or fix such values. Rejecting would make the codec fail where it succeeds today, and that could throw away a whole saved WindowState. Forcing alpha to 0xFF would change stored values and break anyone who wants a transparent layer on purpose. The right level is a diagnostic. The decoded theme stays exactly as it is, and a warning names which fields have a zero alpha byte and prints the whole theme.

The check belongs where data comes in, not in the constructors or setters. Code that calls new Theme(...) or setText directly chose its values. Checking there would also warn about any deliberate transparent theme built in code, on every construction. So I point the codec's apply at a package-private static factory, decoded, with the same five parameters in the same order as the constructor. It builds the theme through that constructor, asks which fields are transparent, logs if the answer is non-empty, and returns the theme. Encoding still goes through the same forGetter accessors, so the written format does not change.

For the logger, the file imports only the DFU serialization classes. I don't want to pull in a logging library the file does not already depend on just for one warning. System.Logger from the standard library is enough, and its log(Level, String, Object...) form takes MessageFormat placeholders, so the message stays readable. The logger is a private static final field declared before UNTHEMED. The codec only calls decoded when something is actually decoded, long after class initialisation, so declaration order does not matter here.

The warning needs a readable form of the values, and so does any other log line that prints a theme. So Theme gains a toString that prints every field as #AARRGGBB. String.format with %08X on an int prints negative values as their unsigned two's-complement hex. That means -14671840 shows as #FF202020 rather than a signed decimal. The zero-alpha test is colour >>> 24 equal to zero. It uses an unsigned shift, so a colour like 0xFF000000 counts as opaque, while 0x00FFFFFF and plain 0 count as transparent. The field names are collected in declaration order into a comma-separated string. An empty string means nothing to report.

Take an example. Under today's code, a theme with text 16777215 and the other four fields at -1 decodes silently, and the text is invisible. Under the new code it decodes to the same values, and a warning reads "Decoded theme has fully transparent colours (text): Theme[borderHighlight=#FFFFFFFF, borderShade=#FFFFFFFF, shine=#FFFFFFFF, rain=#FFFFFFFF, text=#00FFFFFF]". DictionaryWindow's DEFAULT_THEME is another case. After a save and reload it has alpha FF or nonzero in every field, so no warning appears. A translucent colour such as 0x40e0e0e0 also passes quietly, because only an alpha byte of exactly zero is flagged.

The file's header comment describes the CODEC, so I extend it to say that decoding warns about zero-alpha colours. The new factory gets its own short comment on why such values happen. Nothing else changes: the constructors, setters, getters, copy, UNTHEMED and the codec field names stay as they are. Every caller that reads shine(), rain() or borderShade() gets the same ints. The one visible difference for callers is that string conversion of a Theme now gives the hex form instead of the default identity text. I know of no caller that relies on the old form.

A test should decode a map whose text is 16777215 and the rest are -1. It should check that the resulting theme's text() is still 16777215 and that decoding succeeded. It should also check that toString contains "text=#00FFFFFF". A second case with all five values given as negative ints should decode the same and report an empty transparent-field string. Encoding the decoded theme back should give the same five numbers that went in.

@@ -2,7 +2,8 @@
  * A mutable set of five ARGB colour ints that drawing code reads for borders, fills and text.
  * Setters change the instance in place and return it for chaining, so shared instances such as
  * UNTHEMED or the window control themes change for every holder unless copy() is used first. CODEC
- * reads and writes all five values as required fields.
+ * reads and writes all five values as required fields, and logs a warning when a decoded colour has a
+ * zero alpha byte, since such a colour draws as nothing.
  */
 package cc.fendevo.astraglossa.content;
 
@@ -16,7 +17,9 @@
             , Codec.INT.fieldOf("shine").forGetter(Theme::shine)
             , Codec.INT.fieldOf("rain").forGetter(Theme::rain)
             , Codec.INT.fieldOf("text").forGetter(Theme::text))
-        .apply(instance, Theme::new)));
+        .apply(instance, Theme::decoded)));
+
+    private static final System.Logger LOGGER = System.getLogger(Theme.class.getName());
 
     /**
      * Public and not final, so both the field and the object it holds can be changed.
@@ -55,6 +58,38 @@
 
     public Theme copy() { return new Theme(borderHighlight, borderShade, shine, rain, text); }
 
+    /**
+     * Builds a theme from decoded values and warns about any colour whose alpha byte is zero. Such a
+     * value usually comes from a plain RGB number written without alpha, and would draw as nothing.
+     */
+    static Theme decoded(int borderHighlight, int borderShade, int shine, int rain, int text) {
+        Theme theme = new Theme(borderHighlight, borderShade, shine, rain, text);
+        String transparent = theme.transparentFields();
+        if (!transparent.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Decoded theme has fully transparent colours ({0}): {1}", transparent, theme);
+        }
+        return theme;
+    }
+
+    /**
+     * Names the fields whose alpha byte is zero, comma separated, or gives an empty string if none are.
+     */
+    String transparentFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfTransparent(names, "borderHighlight", borderHighlight);
+        appendIfTransparent(names, "borderShade", borderShade);
+        appendIfTransparent(names, "shine", shine);
+        appendIfTransparent(names, "rain", rain);
+        appendIfTransparent(names, "text", text);
+        return names.toString();
+    }
+
+    private static void appendIfTransparent(StringBuilder names, String field, int colour) {
+        if ((colour >>> 24) != 0) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(field);
+    }
+
     public Theme setBorderHighlight(int borderHighlight) { this.borderHighlight = borderHighlight; return this; }
 
     public Theme setBorderShade(int borderShade) { this.borderShade = borderShade; return this; }
@@ -74,4 +109,12 @@
     public int shine() { return this.shine; }
 
     public int text() { return this.text; }
+
+    @Override
+    public String toString() {
+        return "Theme[borderHighlight=" + hex(borderHighlight) + ", borderShade=" + hex(borderShade)
+            + ", shine=" + hex(shine) + ", rain=" + hex(rain) + ", text=" + hex(text) + "]";
+    }
+
+    private static String hex(int colour) { return String.format("#%08X", colour); }
 }
